In HALF_ROUNDED mode GradientRaysView loses a ray whenever rayCount is odd: 81 rays draws 80 and leaves a double-width gap, and a count of 1 draws nothing. Every count should give a full, evenly spaced circle in both modes, and even counts should look as they do now.

onDraw also recomputes every ray position and sets the view's layer type on each pass. Drawing should only draw, with positions following the measured size and rayCount. The view should still start with a hardware layer, but a layer type that a caller sets later should no longer be overwritten.

The fault is in how HALF_ROUNDED splits the fan. The local drawRays function loops over 0 until rayCount / 2 and is called twice, once with reversedSweepPaint and once with sweepPaint. The step between rays is 2 * Math.PI / rayCount, so the two calls close the circle only when rayCount is even. With an odd count, integer division drops the remainder in both calls and the last ray is never drawn.

The SIMPLE branch does not have this problem, because it loops over 0 until rayCount directly. The same rayCount therefore gives a full circle in one mode and a gap in the other. The rayCount setter accepts any Int and nothing there suggests that odd values are unsupported, so I treat this as a bug in the split and not as a rule that callers should follow.

Take rayCount = 5 in HALF_ROUNDED on a 200 by 200 view. The radius is 100, the step is about 1.257 radians, and the rays belong at about 0.1, 1.357, 2.613, 3.870 and 5.127 radians. Today 5 / 2 is 2, so each call draws two rays and the total is four. The ray at 5.127, which should end near (8.4, 140.2), is missing, and the gap it leaves is 144 degrees instead of 72.

The same input shows a second, quieter error. The ray at 2.613 radians ends near (150.4, 13.6), on the right side of the view with the first two rays, yet it is the third ray and so gets sweepPaint. It lies at about 0.83 of that unrotated sweep, where the color is already fading from dimRayColor to transparent. Under the reversed sweep it would lie at about 0.33, between rayColor and dimRayColor, as its neighbours on that side suggest.

That tells me where the extra ray belongs. A ray with index i is in the first half turn when i times the step is less than pi, which means that 2 * i is less than rayCount. The number of such rays is (rayCount + 1) / 2, so the first half takes the extra one. For 5 this gives three rays with the reversed sweep and two with the plain one. For 80 it still gives 40 and 40, so even counts keep both their positions and their tint. For 1 it gives one ray, where today both loops are empty.

The smallest fix would be to pass a count into the existing local function. I want to go further, because the split is hard to see in the first place: onDraw mixes trigonometry, a running angle shared across calls, layer setup and three copies of nearly the same drawLine call. In HALF_ROUNDED it evaluates sin and cos twice per ray, which is 320 calls for 80 rays on every draw, although the results change only with the size or with rayCount.

So I move the positions into a FloatArray called rayEnds, with one x, y pair per ray, and fill it in updateRayEnds. Drawing becomes a walk over a range of indices, and the halves become two adjacent ranges that share one boundary. With that shape a ray cannot fall between the halves, because the second range starts where the first one stops and runs to rayCount.

The center and radius need the same treatment. The sweep gradient, its rotation matrix, the radial gradient and onDraw each derive them again from measuredWidth and measuredHeight. I keep them in centerX, centerY and radius, which updateGeometry sets right after super.onMeasure and before updatePaints. The order matters, because the gradients now read those fields. The paints and the rays then always agree on the same circle.

I considered passing rayEnds to a batched drawLines call. That would paint all radial lines of a half before all of its sweep lines, whereas today each ray gets its radial line and then its sweep line. With SRC_IN the sweep is scaled by the alpha already in the layer, so where strokes overlap the batched order could change the result. I keep the order per ray and accept one drawLine call per line.

The layer type is the other thing that does not belong in onDraw. The SRC_IN paint does need a layer of its own, but the first call comes from inside a draw, and changing the type there requests another redraw. Setting it once at construction is enough. I pass null instead of radialPaint, because a layer paint contributes only its alpha, blend mode and color filter, and radialPaint sets none of these. The visible consequence is that a layer type set later by a caller now stays, where today the next draw resets it to hardware.

Initialization order needs care. The init block assigns rayCount, which runs the setter, and the setter now fills rayEnds. A property declared below init would have its initializer run afterwards and wipe that result, so the new fields go above the block. At that moment the radius is still zero, so every end sits at the center, and the first measure replaces them before anything is drawn.

Zero and negative counts deserve a look, since the setter does not reject them. Today the loops are simply empty and nothing appears. An array with a negative size would throw, so updateRayEnds clamps the count to zero before allocating, and the drawing loops still run over empty ranges. In the setter the field is assigned before the array is refilled, so rayEnds has a pair for every index that onDraw reads.

Nothing changes in the public surface. The rest of the program holds this view as a GradientRaysView in one binding and looks up another by id for a pulse layout, and both keep compiling as they are. angleStep is still recomputed in degrees by the rayCount setter and still does not feed the drawing. Making it do so would give a new effect to a property that callers can already assign, so I leave that alone.

A test should pin down the number of lines that reach a recording canvas. In HALF_ROUNDED a count of 5 should give ten drawLine calls, three pairs with the reversed sweep followed by two with the plain one, and a count of 80 should give 160. In SIMPLE a count of 5 should give five. It is also worth changing rayCount after a measure and checking that the new ends lie on the radius, and setting a negative count to confirm that it draws nothing and does not throw.

@@ -42,13 +42,14 @@
     }
 
     /**
-     * Setting it recomputes angleStep in degrees (80 rays gives 4.5) and redraws. onDraw derives
-     * its own radian step from rayCount.
+     * Setting it recomputes angleStep in degrees (80 rays gives 4.5), places the rays again and
+     * redraws. updateRayEnds derives its own radian step from rayCount.
      */
     var rayCount: Int = 80
         set(value) {
             field = value
             angleStep = 360f / field
+            updateRayEnds()
             invalidate()
         }
 
@@ -66,7 +67,27 @@
 
     private var dimRayColor: Int = 0
 
+    /**
+     * Center and radius of the fan, shared by the gradients and the rays. They are zero until
+     * updateGeometry takes them from the measured size.
+     */
+    private var centerX: Float = 0f
+
+    private var centerY: Float = 0f
+
+    private var radius: Float = 0f
+
+    /**
+     * Outer ends of the rays as x, y pairs in drawing order. Declared before init, because the
+     * rayCount setter already fills it there.
+     */
+    private var rayEnds = FloatArray(0)
+
     init {
+        // A hardware layer makes the SRC_IN sweep paint composite against the rays drawn in this
+        // view rather than against whatever lies behind it.
+        setLayerType(LAYER_TYPE_HARDWARE, null)
+
         // rayCount defaults to 80 and the color falls back to a themed default. The mode integer
         // indexes Mode.values(), so it must be 0 or 1. At this point the size is still zero, so
         // setRayColor only stores the colors.
@@ -109,18 +130,14 @@
             flags = Paint.ANTI_ALIAS_FLAG
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
             shader = SweepGradient(
-                measuredWidth / 2f,
-                measuredHeight / 2f,
+                centerX,
+                centerY,
                 intArrayOf(rayColor, dimRayColor, Color.TRANSPARENT),
                 floatArrayOf(0f, 0.5f, 1f)
             ).also { shader ->
                 shader.setLocalMatrix(
                     Matrix().apply {
-                        preRotate(
-                            angle,
-                            measuredWidth / 2f,
-                            measuredHeight / 2f
-                        )
+                        preRotate(angle, centerX, centerY)
                     }
                 )
             }
@@ -138,9 +155,9 @@
                 .toFloat()
             flags = Paint.ANTI_ALIAS_FLAG
             shader = RadialGradient(
-                measuredWidth / 2f,
-                measuredHeight / 2f,
-                min(measuredWidth, measuredHeight) / 2f,
+                centerX,
+                centerY,
+                radius,
                 intArrayOf(
                     Color.TRANSPARENT,
                     Color.TRANSPARENT,
@@ -155,68 +172,71 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val radialPaint = radialPaint ?: return
-        val cX = measuredWidth / 2f
-        val cY = measuredHeight / 2f
-        val radius = min(measuredWidth, measuredHeight) / 2f
-        // Radian step: 80 rays gives about 0.0785. sin gives x and cos gives y, so angle 0 would
-        // point straight down; rays start slightly past it at 0.1.
-        val defaultAngleStep = 2 * Math.PI / rayCount
-        var angle = 0.1
-        // A hardware layer makes the SRC_IN sweep paint composite against the rays just drawn in
-        // this view rather than against whatever lies behind it.
-        setLayerType(LAYER_TYPE_HARDWARE, radialPaint)
-
-        // Draws half of the rays, each with the radial paint and then with the sweep paint;
-        // the angle keeps advancing across calls
-        fun drawRays(sweepPaint: Paint) {
-            // rayCount / 2 rays at the full-circle step cover half a turn, so two calls complete
-            // the circle; with 80 rays each call draws 40.
-            for (i in 0 until rayCount / 2) {
-                canvas.drawLine(
-                    cX,
-                    cY,
-                    cX + (sin(angle) * radius).toFloat(),
-                    cY + (cos(angle) * radius).toFloat(),
-                    radialPaint
-                )
-                canvas.drawLine(
-                    cX,
-                    cY,
-                    cX + (sin(angle) * radius).toFloat(),
-                    cY + (cos(angle) * radius).toFloat(),
-                    sweepPaint
-                )
-                angle += defaultAngleStep
-            }
-        }
-
         when (mode) {
-            Mode.SIMPLE -> for (i in 0 until rayCount) {
-                canvas.drawLine(
-                    cX,
-                    cY,
-                    cX + (sin(angle) * radius).toFloat(),
-                    cY + (cos(angle) * radius).toFloat(),
-                    radialPaint
-                )
-                angle += defaultAngleStep
-            }
+            Mode.SIMPLE -> drawRays(canvas, 0, rayCount, radialPaint, null)
             Mode.HALF_ROUNDED -> {
                 // The first half is tinted by the sweep rotated 180 degrees and the second by the
                 // unrotated one, so each half gets its own gradient start.
                 val reversedSweepPaint = reversedSweepPaint ?: return
-                drawRays(reversedSweepPaint)
                 val sweepPaint = sweepPaint ?: return
-                drawRays(sweepPaint)
+                // Rays less than half a turn from the first one; an odd count puts its extra ray
+                // here, so 80 rays split into 40 and 40, and 5 into 3 and 2.
+                val firstHalf = (rayCount + 1) / 2
+                drawRays(canvas, 0, firstHalf, radialPaint, reversedSweepPaint)
+                drawRays(canvas, firstHalf, rayCount, radialPaint, sweepPaint)
+            }
+        }
+    }
+
+    /**
+     * Draws the rays from index start up to but not including end. Each gets the radial paint and
+     * then, if there is one, the sweep paint that recolors it.
+     */
+    private fun drawRays(
+        canvas: Canvas,
+        start: Int,
+        end: Int,
+        radialPaint: Paint,
+        sweepPaint: Paint?
+    ) {
+        for (i in start until end) {
+            val endX = rayEnds[2 * i]
+            val endY = rayEnds[2 * i + 1]
+            canvas.drawLine(centerX, centerY, endX, endY, radialPaint)
+            if (sweepPaint != null) {
+                canvas.drawLine(centerX, centerY, endX, endY, sweepPaint)
             }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Rebuilds the paints on every measure so the gradient centers and radius follow the
-        // current size.
+        // Rebuilds the rays and the paints on every measure so both follow the current size. The
+        // geometry comes first, because the gradients read the center and radius from it.
+        updateGeometry()
         updatePaints()
+    }
+
+    private fun updateGeometry() {
+        centerX = measuredWidth / 2f
+        centerY = measuredHeight / 2f
+        radius = min(measuredWidth, measuredHeight) / 2f
+        updateRayEnds()
+    }
+
+    private fun updateRayEnds() {
+        // A negative count draws nothing, like zero.
+        val count = rayCount.coerceAtLeast(0)
+        val ends = FloatArray(2 * count)
+        // Radian step: 80 rays gives about 0.0785. sin gives x and cos gives y, so angle 0 would
+        // point straight down; rays start slightly past it at 0.1.
+        val step = 2 * Math.PI / count
+        for (i in 0 until count) {
+            val angle = 0.1 + i * step
+            ends[2 * i] = centerX + (sin(angle) * radius).toFloat()
+            ends[2 * i + 1] = centerY + (cos(angle) * radius).toFloat()
+        }
+        rayEnds = ends
     }
 
     private fun updatePaints() {
